The keystore helper repeats the same keystore handling many times. Each method that reads the key file creates, fills and closes the store itself, and each alias-based method opens AndroidKeyStore in its own copy of the same steps. The key reuse check nests its branches around a mutable result, and the expiry check loads the stored expiry twice. Please simplify this so that each step exists once and the flow reads straight down. Results, public signatures, log texts and the stored key format must stay the same. The getPrivateKeyStore log line may appear after loading instead of before.

The main problem is repetition around KeyStore. A KeyStore has to be obtained by type and then loaded before it can be used. In checkAndGenerateKeyPair, getPrivateKey and checkIfExpired this is written out by hand for the key file: get an instance of the default type, open the file named by the tag, then load inside use. The alias-based methods repeat the streamless form for AndroidKeyStore: get the instance, then call load(null). Anyone who changes how a store is opened has to find every copy and keep them in step.

These are two different operations, so I want two small private helpers. openKeyStore takes a type and calls load(null), which suits AndroidKeyStore as well as a fresh empty store of the default type. readKeyStore takes an open FileInputStream and a password, fills a default-type store and closes the stream through use. A single helper with an optional stream would have to choose between two load overloads internally, and that would put back a branch that every call site can already settle by itself.

The password needs care. checkAndGenerateKeyPair passes null when it loads the file, while getPrivateKey and checkIfExpired pass a char array. It would be tempting to settle on one value inside the helper, but this is a refactoring, and those arguments may not be interchangeable for every keystore type. readKeyStore therefore takes a nullable CharArray and hands it to load unchanged, and each call site keeps the argument it has now.

I considered having readKeyStore take the context and the tag and open the file itself. That would shorten two call sites, but getPrivateKey logs the FileInputStream before it loads, and I want that text to stay. With the stream as the parameter, getPrivateKey can still open the file, log the stream and then load. The cost is that the "getPrivateKeyStore " line now comes after the load. If the load throws, that line does not appear, whereas today it does. The key returned and the exception thrown are the same.

In checkAndGenerateKeyPair the shape of the code hides a simple decision. publickey starts as an empty string, is assigned in one of three branches and is returned at the end, although the empty value can never reach the caller. The condition is also the positive one, so the short regeneration case sits at the bottom. I turn it into early returns: if the file is missing or expired, generate into an empty store; if the loaded store has no private key, generate into that store; otherwise return the saved public key.

The inverted condition has to match the old one exactly. Today the reuse branch runs when the file exists and checkIfExpired is false. By De Morgan, the regeneration branch runs when the file does not exist or checkIfExpired is true. The comment there says checkIfExpired already returns true for a missing file, so the existence test looks redundant. I still keep it first, because it short-circuits: with no file, checkIfExpired is not called today, and calling it would add a preference read and a "filechecker" log line.

With a missing file, the present code logs "IS_FILE_EXISTfalse", skips the expiry check, logs "IS_FILE_EXIST false", calls ks.load(null) and generates. The new code logs the same two lines in the same order and passes generateKeyPair a store from openKeyStore. With a valid file and a private key entry, both versions log "FILE_LOADING" and "ks valid" and return the saved public key, and both still throw through !! if that string is missing.

The case in between matters too. When the file loads but has no entry under PRIVATE_KEY_NAME, generateKeyPair must receive the loaded store and not an empty one, because other entries in it are meant to be written back. The early return for that case passes ks, just as the nested branch does today.

The Base64 step in generateKeyPair also does more than it needs to. It encodes with Base64.DEFAULT, converts the bytes to a string, removes "\n" and finally replaces spaces with "+". Base64.DEFAULT inserts plain line feeds, and the standard alphabet contains no space, so the last replacement never matches anything. Base64.encodeToString with NO_WRAP produces the same text directly. Both flags use the same alphabet and keep padding, so the stored key format does not change.

A concrete key shows this. The encoded form of a 2048-bit RSA public key with the usual exponent 65537 is 294 bytes, which gives 392 Base64 characters without padding. DEFAULT splits those into five full lines of 76 characters and one of 12, each followed by a line feed, and the present code then strips the six line feeds. NO_WRAP returns the same 392 characters on one line.

checkIfExpired reads the client_expiry value into clientTimeOut, checks it for blank, and later loads it from EncryptedSharedPref again, with a safe call and a !! around toLong. The second read is unnecessary, because after the early return clientTimeOut is known to be non-null: isNullOrBlank carries a contract that lets the compiler smart-cast it. I parse that value directly. A non-numeric value still throws NumberFormatException, and a missing creation date still fails only after the parsing. The file existence is also asked for twice there, so I keep it in a local for the log line and the condition.

The comparison must stay strict. Take an expiry of "3600" and a creation time of 1,000,000 ms. The limit is 1,000,000 plus 3,600,000, which is 4,600,000 ms. At 4,600,000 both versions return false, and at 4,600,001 both return true. Inlining the local futureTime and currentTime leaves that arithmetic as it is.

For the alias-based methods, AndroidKeyStore becomes a private constant, used by openKeyStore calls and by KeyPairGenerator.getInstance, where the same provider name is needed. In deleteKeyPair(alias) the store is opened before the try today, so a failure to open it is not caught by the KeyStoreException handler. I keep the openKeyStore call outside the try for that reason. isFileExists becomes a plain membership test on fileList(), which still gives false for an empty array.

Outside this object, the encryption code calls checkAndGenerateKeyPair and getPrivateKey, and the library's setup code calls checkIfExpired and deleteKeyPair, so those signatures stay as they are. An instrumented test should pin down that a missing file yields a public key with no line breaks, that a second call with a valid expiry and a saved public key returns that saved string, that a file without the private key entry makes checkIfExpired throw when an expiry is stored, and that the expiry boundary is strict. Creating the file first and then calling getPrivateKey would cover both ways of loading it.

@@ -38,10 +38,29 @@
      * Scans the names of files in the app's private files directory; an empty list gives false.
      */
     private fun isFileExists(context: Context, fileName: String): Boolean {
-        for (name in context.fileList()) {
-            if (name == fileName) return true
-        }
-        return false
+        return fileName in context.fileList()
+    }
+
+    private const val ANDROID_KEYSTORE = "AndroidKeyStore"
+
+    /**
+     * Opens a keystore of the given type without a stream: a new empty store for the default type,
+     * the provider's existing entries for AndroidKeyStore.
+     */
+    private fun openKeyStore(type: String): KeyStore {
+        val keyStore = KeyStore.getInstance(type)
+        keyStore.load(null)
+        return keyStore
+    }
+
+    /**
+     * Reads a keystore of the default type from the stream and closes the stream. The password is
+     * handed to load unchanged.
+     */
+    private fun readKeyStore(input: FileInputStream, password: CharArray?): KeyStore {
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        input.use { keyStore.load(it, password) }
+        return keyStore
     }
 
     var futureTime: Long = 0
@@ -55,40 +74,32 @@
     }
 
     fun checkAndGenerateKeyPair(context: Context, zCryptConfig: ZCryptConfig): String {
-        var publickey = ""
-        val ks: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-        Log.e("INITIALIZE", "IS_FILE_EXIST" + isFileExists(context, zCryptConfig.keystoreTag))
+        val fileExists = isFileExists(context, zCryptConfig.keystoreTag)
+        Log.e("INITIALIZE", "IS_FILE_EXIST" + fileExists)
         // checkIfExpired also returns true when the file is missing or no expiry value is stored,
         // so either case falls to regeneration.
-        if ((isFileExists(context, zCryptConfig.keystoreTag) && !checkIfExpired(context, zCryptConfig))) {
-            val fi: FileInputStream = context.openFileInput(zCryptConfig.keystoreTag)
-            fi.use { ks.load(it, null) }
-
-            Log.e("INITIALIZE", "FILE_LOADING" + ks)
-            // A loaded file without an entry under PRIVATE_KEY_NAME is regenerated into the same
-            // loaded store, so other entries in it are written back.
-            if ((ks.getKey(IAMConstants.PRIVATE_KEY_NAME, null) == null)) {
-                Log.e("INITIALIZE", "ks null" + ks)
-                publickey = generateKeyPair(context, zCryptConfig.keystoreTag, ks)
-
-            } else {
-                Log.e("INITIALIZE", "ks valid" + ks)
-                // Reuse depends on the public key string saved earlier; the !! throws if
-                // EncryptedSharedPref returns null.
-                publickey = getPublicKey(context, zCryptConfig.clientPublicKeyTag)!!
-            }
-        } else {
+        if (!fileExists || checkIfExpired(context, zCryptConfig)) {
             Log.e("INITIALIZE", "IS_FILE_EXIST false")
-            // A KeyStore must be loaded before use; load(null) creates an empty one to hold the
-            // new entry.
-            ks.load(null)
-            publickey = generateKeyPair(context, zCryptConfig.keystoreTag, ks)
-        }
-        return publickey
+            // The new entry goes into an empty store, which replaces any expired file.
+            return generateKeyPair(context, zCryptConfig.keystoreTag, openKeyStore(KeyStore.getDefaultType()))
+        }
+
+        val ks = readKeyStore(context.openFileInput(zCryptConfig.keystoreTag), null)
+        Log.e("INITIALIZE", "FILE_LOADING" + ks)
+        // A loaded file without an entry under PRIVATE_KEY_NAME is regenerated into the same
+        // loaded store, so other entries in it are written back.
+        if (ks.getKey(IAMConstants.PRIVATE_KEY_NAME, null) == null) {
+            Log.e("INITIALIZE", "ks null" + ks)
+            return generateKeyPair(context, zCryptConfig.keystoreTag, ks)
+        }
+
+        Log.e("INITIALIZE", "ks valid" + ks)
+        // Reuse depends on the public key string saved earlier; the !! throws if
+        // EncryptedSharedPref returns null.
+        return getPublicKey(context, zCryptConfig.clientPublicKeyTag)!!
     }
 
     private fun generateKeyPair(context: Context, tag: String, ks: KeyStore): String {
-        var publickey = ""
         Log.e("INITIALIZE", "key pair generating")
         val keyGen = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA)
         // The pair is generated in software, so the private key is kept only by the keystore file
@@ -103,10 +114,8 @@
 
         Log.e("INITIALIZE", "private key stored")
 
-        // Base64.DEFAULT breaks lines every 76 characters, so newlines are removed to give a
-        // single-line string.
-        publickey = Base64.encode(key.public.encoded, Base64.DEFAULT).toString(Charsets.UTF_8).replace("\n", "")
-        publickey = publickey.replace(" ", "+")
+        // Base64.NO_WRAP leaves out all line breaks, which gives a single-line string.
+        val publickey = Base64.encodeToString(key.public.encoded, Base64.NO_WRAP)
         val fileOutputStream: FileOutputStream = context.openFileOutput(tag, Context.MODE_PRIVATE)
         // Writing the whole store replaces the previous file contents, and its creation date
         // becomes the start of the expiry window.
@@ -140,12 +149,10 @@
      * passed to both load and getKey.
      */
     fun getPrivateKey(context: Context, keyStoreTag: String): Key {
-        val fis: FileInputStream
-        fis = context.openFileInput(keyStoreTag)
+        val fis = context.openFileInput(keyStoreTag)
         Log.e("INITIALIZE", "getPrivateKey" + fis)
-        val keystore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        val keystore = readKeyStore(fis, "".toCharArray())
         Log.e("INITIALIZE", "getPrivateKeyStore " + keystore)
-        fis.use { keystore.load(it, "".toCharArray()) }
 
         return keystore.getKey(IAMConstants.PRIVATE_KEY_NAME, "".toCharArray())
     }
@@ -181,30 +188,25 @@
      */
     fun checkIfExpired(context: Context, config: ZCryptConfig): Boolean {
         val clientTimeOut = EncryptedSharedPref().loadSecureData(context, IAMConstants.client_expiry)
-        Log.e("filechecker", ":" + isFileExists(context, config.keystoreTag) + "--" + !clientTimeOut.isNullOrBlank())
+        val fileExists = isFileExists(context, config.keystoreTag)
+        Log.e("filechecker", ":" + fileExists + "--" + !clientTimeOut.isNullOrBlank())
         // If any one is blank/null
-        if (!isFileExists(context, config.keystoreTag) || clientTimeOut.isNullOrBlank()) {
+        if (!fileExists || clientTimeOut.isNullOrBlank()) {
             return true
         }
 
         // Get creation date of key
-        val fis: FileInputStream
-        fis = context.openFileInput(config.keystoreTag)
-        val keystore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-
-        fis.use { keystore.load(it, "".toCharArray()) }
+        val keystore = readKeyStore(context.openFileInput(config.keystoreTag), "".toCharArray())
         // getCreationDate returns null if the alias is absent, and the time arithmetic below then
         // throws.
         val before = keystore.getCreationDate(IAMConstants.PRIVATE_KEY_NAME)
 
         // Expiry value in millis
-        val expiryMillis = TimeUnit.SECONDS.toMillis(EncryptedSharedPref().loadSecureData(context, IAMConstants.client_expiry)?.toLong()!!)
+        val expiryMillis = TimeUnit.SECONDS.toMillis(clientTimeOut.toLong())
         // Example: expiry "3600" gives 3,600,000 ms; a key created at time T counts as expired
         // only when now is greater than T plus 3,600,000, so the exact boundary is still valid. A
         // non-numeric expiry throws NumberFormatException on parsing.
-        val futureTime = before.getTime().plus(expiryMillis)
-        val currentTime = System.currentTimeMillis()
-        return currentTime > futureTime
+        return System.currentTimeMillis() > before.time + expiryMillis
     }
 
     /**
@@ -212,9 +214,7 @@
      * way it returns the encoded public key in Base64.
      */
     private fun checkAndGenerate(alias: String): String {
-        val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
-
+        val keyStore = openKeyStore(ANDROID_KEYSTORE)
         val entry: KeyStore.Entry? = keyStore.getEntry(alias, null)
 
         if (entry !is KeyStore.PrivateKeyEntry) {
@@ -225,20 +225,16 @@
     }
 
     private fun getPrivateKey(alias: String): PrivateKey {
-        val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
         // getKey returns null for a missing alias, and the cast then throws.
-        return keyStore.getKey(alias, null) as PrivateKey
+        return openKeyStore(ANDROID_KEYSTORE).getKey(alias, null) as PrivateKey
     }
 
     private fun getPublicKey(alias: String): PublicKey {
-        val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
-        return keyStore.getCertificate(alias).publicKey
+        return openKeyStore(ANDROID_KEYSTORE).getCertificate(alias).publicKey
     }
 
     private fun generateKeyPair(alias: String): String {
-        val keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
+        val keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEYSTORE)
         val spec = RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4)
 
         // The key may encrypt and decrypt with OAEP padding using SHA-256 or SHA-512 digests, with
@@ -255,8 +251,7 @@
     }
 
     private fun deleteKeyPair(alias: String) {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
+        val keyStore = openKeyStore(ANDROID_KEYSTORE)
         try {
             // A KeyStoreException during deletion is printed and not rethrown.
             keyStore.deleteEntry(alias)
